Silencing an incoming call is only half done today. Pressing a volume key stops the ringtone, but the phone keeps vibrating. The hardware mute key is not handled at all. And the silenced state is forgotten: when the ringing screen is recreated, for example on a tablet that follows the sensor orientation, the ringtone and vibration start again as if nothing had been pressed.

A user who silences a call should get a quiet phone, with no sound and no vibration, for the rest of that ringing phase, even if the screen is rebuilt. The call itself must still be answerable. Outgoing calls keep their current volume-key behaviour.

For an incoming call, the volume-key branch in onKey only stops and drops mPlayer. The comment beside it says the vibration is left running on purpose. The vibrator was started in performFeedback with the pattern {0, 1000, 1000} and repeat index 0, so it keeps buzzing for one second in every two until something calls cancel(). In practice, a user who presses volume down to quiet a call in a meeting still has a phone buzzing on the table, which is not what "silence" means to anyone.

The second gap is persistence. saveInstanceState stores only the name, the number and the call type. When the fragment is recreated, onCreate restores mIsIncome = true, asks for the vibrator again, and onCreateView posts the 50 ms runnable, which calls performFeedback because mIsIncome is set. Nothing records that the user already silenced this call, so the ringtone and the vibration both come back. On tablets, isPad makes onCreate request SCREEN_ORIENTATION_SENSOR, so an ordinary rotation is enough to trigger this unless the activity handles configuration changes itself, which I would still need to check. Either way, any recreation resets the silence.

The third gap is smaller. KEYCODE_VOLUME_MUTE falls through to default and is not consumed. On devices with a mute key, the most obvious "make it stop" button does nothing to the ringing.

I want one notion of "silenced", owned by the fragment. It should be set by the keys, persisted in the saved state, and checked at the single point where feedback starts. I will add a boolean field, mIsSilenced, documented as surviving recreation. A new key, KEY_SILENCED, sits next to KEY_NAME, KEY_NUMBER and KEY_CALL_TYPE. saveInstanceState writes the flag and restoreInstanceState reads it back. restoreInstanceState runs twice in onCreate, but it only assigns fields from the bundle, so the second run is harmless. The bundle is local instance state, not anything a server or stored data depends on, so a new key is safe.

The action itself goes into a method, silenceRinging. It returns immediately for outgoing calls. Otherwise it sets the flag and calls stopFeedback, which already does the right teardown: it cancels and nulls mVibrator, and stops and nulls mPlayer. I reuse stopFeedback instead of duplicating the player-stopping code that sits in onKey now. That keeps a single place where feedback is torn down. I make silenceRinging public, next to a public isSilenced. The delegate already reaches into the fragment (AbsRingBellDelegate calls mFragment.stopFeedback() on hangup), so a delegate may reasonably want to offer an on-screen "silence" button or reflect the state later. isSilenced reports false for outgoing calls so that meaning stays unambiguous.

The guard belongs at the top of performFeedback. If mIsIncome and mIsSilenced are both true, it logs and returns before touching the vibrator or creating a LoopPlayer. This is the one choke point: the delayed runnable in onCreateView goes through it, and onRingback already excludes incoming calls. I considered checking the flag in the runnable instead. But a guard in performFeedback also covers any future caller, and it keeps the runnable's comment simple. I will still add a short comment there so a reader of onCreateView knows that a silenced call stays quiet.

There is one timing case. The user can press a key inside the 50 ms window, before the runnable has fired. Today that press stops a player that does not exist yet, and the runnable then starts the ringtone anyway. With the new lines, silenceRinging cancels and nulls the vibrator, sets the flag, and the runnable's performFeedback returns early. So even a very early press sticks.

In onKey, the incoming branch for VOLUME_UP and VOLUME_DOWN on ACTION_DOWN becomes a call to silenceRinging, and its comment changes to say that both ringtone and vibration stop and stay off. The outgoing branch, which calls adjustVolumn with +1 or -1, is untouched. So is the ACTION_UP and ACTION_MULTIPLE handling, which posts the 700 ms dismissal only for outgoing calls. Both volume keys are still consumed for every action, so the comment about the system volume panel stays true.

I add a separate case for KEYCODE_VOLUME_MUTE. For an outgoing call it returns false, so default handling continues exactly as it does today when the key falls to default. For an incoming call it silences on ACTION_DOWN and consumes every action, mirroring the volume keys. I deliberately do not make the mute key adjust the outgoing tone. That would be a new behaviour nobody asked for. KEYCODE_VOLUME_MUTE needs API 11, and the file already calls isKeyguardLocked, which needs a newer level, so this adds no new requirement.

Some comments become false or incomplete and need mending. The class header says the volume keys only matter during outgoing calls, so it gains a sentence about silencing incoming calls and about silence surviving recreation. The comment in stopFeedback says nulling both fields lets a later performFeedback start fresh. That is now true only while the call is not silenced, so I will add that qualification. The onDestroy teardown order does not change. On a recreated, silenced fragment, onCreate still fetches a vibrator that is never started, and onDestroy's stopFeedback cancels it harmlessly.

Here is the first example. An incoming call rings, and after a few seconds the user presses volume down. Today, mPlayer is stopped and nulled, and the vibrator keeps its 1 s on, 1 s off loop. With the change, silenceRinging sets mIsSilenced to true and stopFeedback cancels the vibrator and stops the player. The phone goes fully quiet, and the key event is consumed as before.

Here is the second example, on a tablet. The user silences the call and then rotates the device, so the fragment is rebuilt from its bundle. Today, the bundle holds only KEY_NAME, KEY_NUMBER and KEY_CALL_TYPE. The new instance sees mIsIncome true, and 50 ms after onCreateView it calls performFeedback, so ringing and vibration resume. With the change, the bundle also holds KEY_SILENCED true. restoreInstanceState sets mIsSilenced, and performFeedback logs "performFeedback skipped, call is silenced" and returns. Nothing plays, and the delegate still lets the user answer or reject.

Outgoing calls should be unaffected throughout. silenceRinging returns at once when mIsIncome is false, and isSilenced returns false. The performFeedback guard needs both mIsIncome and mIsSilenced, so a ringback still starts the tone, and the volume keys and vertical drags still go through adjustVolumn.

A test should pin down several things. For an incoming call, after a volume-key ACTION_DOWN, the vibrator must be cancelled and no player exist. A subsequent performFeedback must create nothing. The flag must round-trip through onSaveInstanceState and restoreInstanceState. KEYCODE_VOLUME_MUTE must be consumed and silence an incoming call, but return false during an outgoing call. During an outgoing call, the volume keys must still change the STREAM_SYSTEM volume and be consumed, and the 700 ms dismissal must still be posted on key up.

@@ -5,8 +5,10 @@
  * ring-bell delegate that TalkManager supplies, and the delegate draws the name, the number and
  * the video overlay. An incoming call starts its ringtone and vibration shortly after the view is
  * built, while an outgoing call waits for onRingback before playing its tone. During an outgoing
- * call, vertical drags and the volume keys change the tone's stream volume. onDestroy releases
- * everything, in the reverse order it was acquired.
+ * call, vertical drags and the volume keys change the tone's stream volume. During an incoming
+ * call, the volume keys and the mute key silence both the ringtone and the vibration for the rest
+ * of the ringing phase, and a silenced call stays silent when the screen is recreated. onDestroy
+ * releases everything, in the reverse order it was acquired.
  */
 package com.lanvilio.callscreen.ringbell;
 
@@ -105,6 +107,12 @@
 	private CallManager mCallManager = CallManager.getInstance();
 
 	private boolean mIsVideo;
+
+	/**
+	 * Set once the user has silenced an incoming call. It is saved with the instance state, so a
+	 * rotated or rebuilt screen does not start ringing or vibrating again.
+	 */
+	private boolean mIsSilenced;
 
 	public void setCallType(boolean isIncome) {
 		YLog.i(TAG, "setCallType isIncome " + isIncome);
@@ -222,6 +230,7 @@
 	private static final String KEY_NUMBER = "KEY_NUMBER";
 	private static final String KEY_NAME = "KEY_NAME";
 	private static final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
+	private static final String KEY_SILENCED = "KEY_SILENCED";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -234,6 +243,7 @@
 		outState.putString(KEY_NAME, mName);
 		outState.putString(KEY_NUMBER, mNumber);
 		outState.putBoolean(KEY_CALL_TYPE, mIsIncome);
+		outState.putBoolean(KEY_SILENCED, mIsSilenced);
 	}
 
 	private void restoreInstanceState(Bundle savedInstanceState) {
@@ -242,6 +252,7 @@
 			mIsIncome = savedInstanceState.getBoolean(KEY_CALL_TYPE);
 			mNumber = savedInstanceState.getString(KEY_NUMBER);
 			mName = savedInstanceState.getString(KEY_NAME);
+			mIsSilenced = savedInstanceState.getBoolean(KEY_SILENCED);
 		}
 	}
 
@@ -353,6 +364,8 @@
 					YLog.e(TAG, "delayed runnable not resumed!!" + IncomeOutgoFragment.this);
 					return;
 				} else {
+					// A call that was silenced before the view was rebuilt stays quiet;
+					// performFeedback checks that itself.
 					if (mIsIncome) {
 						performFeedback();
 					}
@@ -477,7 +490,35 @@
 		stopFeedback();
 	}
 
+	/**
+	 * Silences an incoming call: the ringtone and the vibration both stop, and neither starts
+	 * again for this call, not even after the screen is recreated. The call can still be answered
+	 * or rejected. Outgoing calls are not affected.
+	 */
+	public void silenceRinging() {
+		if (!mIsIncome) {
+			return;
+		}
+		YLog.i(TAG, "silenceRinging already silenced " + mIsSilenced);
+		mIsSilenced = true;
+		stopFeedback();
+	}
+
+	/**
+	 * @return true if this is an incoming call that the user has silenced.
+	 */
+	public boolean isSilenced() {
+		return mIsIncome && mIsSilenced;
+	}
+
 	private void performFeedback() {
+		// A silenced incoming call never restarts its ringtone or vibration, even when the view
+		// is rebuilt and the delayed runnable in onCreateView asks for feedback again.
+		if (mIsIncome && mIsSilenced) {
+			YLog.i(TAG, "performFeedback skipped, call is silenced");
+			return;
+		}
+
 		if (mVibrator != null && mIsIncome) {
 			// The pattern {0, 1000, 1000} with repeat index 0 means: start now, vibrate for 1 s,
 			// pause for 1 s, and loop until cancel() in stopFeedback.
@@ -512,7 +553,7 @@
 	void stopFeedback() {
 		if (mVibrator != null) {
 			// Both fields are nulled after stopping, so a later performFeedback could start fresh
-			// instead of reusing a stopped player.
+			// instead of reusing a stopped player, unless the incoming call has been silenced.
 			mVibrator.cancel();
 			mVibrator = null;
 		}
@@ -667,13 +708,10 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// For an incoming call, pressing a volume key silences the ringtone but leaves the
-				// vibration running.
+				// For an incoming call, pressing a volume key silences the call: the ringtone and
+				// the vibration both stop and stay off for the rest of the ringing phase.
 				if (mIsIncome) {
-					if (mPlayer != null) {
-						mPlayer.stop();
-						mPlayer = null;
-					}
+					silenceRinging();
 				} else {
 					adjustVolumn(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1
 							: -1);
@@ -686,6 +724,17 @@
 			}
 			// Both volume keys are consumed for every action, so the system volume panel does not
 			// appear on this screen.
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// The mute key silences an incoming call the same way the volume keys do. During an
+			// outgoing call it is left to the default handling.
+			if (!mIsIncome) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				silenceRinging();
+			}
 			return true;
 
 		default:
